The account number fields on both the bank tab and the investment tab accept any text of any length. A length and character filter is prepared while the layout is set up, but it is never attached to a field, and its character rule lets everything through anyway. Users who paste a number copied from a banking app, such as "110-123-456789", send the hyphens to the verification request. Both account number fields should keep only the digits 0–9, whether typed or pasted. Non-digits should be dropped quietly and the number capped at 16 digits.

The screen has two tabs, each with its own account number input. Both are plain EditText fields, mText_AccountNumber and mText_InvestAccountNumber, unlike the bank jumin input and the password inputs that use SBSecureEditText. When the user confirms, requestConfirm takes the bank account number straight from mText_AccountNumber.getText().toString() and puts it into the DataSet. On the investment tab the number is read again from mText_InvestAccountNumber when the response to the encryption call arrives. In both cases the only check on the number is isVaildAccountNumber, which only requires the string to be non-empty.

In initLayout there is already an InputFilter array named filters. It holds an InputFilter.LengthFilter(16) and an anonymous filter whose filter method returns null. Returning null from an InputFilter means "accept the input unchanged", so even if the array were attached it would only limit length. The array is also never attached: the method goes on to look up the views and ends without calling setFilters anywhere. So the fields take letters, hyphens, spaces and strings of any length, depending only on whatever the layout XML probably declares as the input type.

This matters most for pasting. Account numbers are usually shown with hyphens, and a user copying one from another app gets "110-123-456789". Today that exact string, hyphens included, is what ends up in the bank request. Even with a numeric keyboard from the layout, paste bypasses the keyboard, so the input type alone cannot be relied on.

I want one rule for both account number fields: keep only ASCII digits and cap the number at 16 digits. The 16 comes from the existing LengthFilter and is the only account number length limit the file already states, so I keep it rather than invent another. I move it into a named constant so the limit and the filter that enforces it live together.

The old array can't simply be attached as it is, because its custom filter does nothing. I replace it with a small private static nested class that implements InputFilter. It first scans the range from start to end of the incoming source. If every character is between '0' and '9', it returns null, so ordinary typing goes through untouched and keeps any spans the IME attached. If anything else is present, it builds a new string from the digits alone and returns that. I deliberately compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts, and those would be just as wrong in an account number as letters.

Filter order matters. TextView applies its filters in sequence, each receiving the output of the one before. I put the digit filter first and the LengthFilter second, so the length limit counts only what survives. If the order were reversed, a pasted "110-123-456789" would be measured as 14 characters. A longer number with several hyphens could be truncated by the length filter before the hyphens were stripped, and lose real digits for no reason.

Both fields get the same treatment, so I add a private helper, applyAccountNumberInput, that takes an EditText and installs the two filters. It is called right after each field is looked up in initLayout. Each call site stays one line and the two tabs cannot drift apart. I put the helper directly below initLayout because it is part of view setup, and the filter class at the end of the class, out of the way of the activity logic.

I considered calling setInputType with a numeric class in the helper as well. The layout probably already sets a suitable input type, and overriding it in code could change keyboard or IME behaviour the layout relies on. The task asks only that non-digits never reach the field. The filter guarantees that on its own, whatever keyboard is shown, so I leave the input type alone.

The password fields are left as they are. They are SBSecureEditText, read through getEncData, and they already have their own four-digit check in isVaildAccountPwNumberLength. The investment jumin field is also left alone, since its rules belong to mValidManager. Only the two account number inputs are in scope.

Some edge cases. A paste made only of non-digits, such as "--", turns into an empty string, so nothing is inserted. If the field is then empty on confirm, the existing isVaildAccountNumber check fires its popup just as it does for an untouched field, so no new message is needed. A paste in the middle of existing text works correctly: the filter only sees the inserted range, and the LengthFilter then looks at dest and the replaced span to cut the insertion so the total stays at 16. Text restored by the framework after a configuration change also goes through setText, which runs the filters, and it was typed through the same filters anyway. UtilMethod.clearEditText, used when switching tabs and in ClearText, presumably sets empty text, which passes the filter as null.

With these filters in place, the value read in requestConfirm and in the 20002 branch of onCompleteDataService is always a string of at most 16 ASCII digits. Those readers need no change: they keep calling getText().toString() and forward whatever the field holds, which is now clean. The request keys, the DataSet structure and the server calls are not touched.

Two examples make the difference concrete. If a user pastes "110-123-456789" into the bank tab today, mText_AccountNumber holds "110-123-456789" and that is the value set into idataSet. With the new filters the field shows and sends "110123456789". If a user types "12a3" on the investment tab today, the field holds "12a3" and that goes into mJson. With the filters the 'a' is dropped and the field holds "123". A 20-digit paste used to be kept whole; now only its first 16 digits remain.

A test should pin down the filter directly. Calling filter with "0123456789" should return null. Calling it with "110-123-456789" should return "110123456789", and " 12 34 " should return "1234". Calling it with "-" or a full-width or Arabic-Indic digit should return an empty string. At the field level, setting a 20-digit string on a field configured through applyAccountNumberInput should leave 16 characters. Setting "1-2-3-4-5-6-7-8-9-0-1-2-3-4-5-6" should leave all sixteen digits, which shows the length limit runs after the digits are stripped.

@@ -52,6 +52,11 @@
 	public static final int TAB_BANK = 0;
 	public static final int TAB_INVEST = 1;
 	
+	/**
+	 * 계좌번호 입력 최대 자리수 (숫자 기준)
+	 */
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 16;
+	
 	/****** 상단 엘리멘트 **********/
 	private Topbar mTitleBar = null;
 	
@@ -169,25 +174,31 @@
 		findViewById(R.id.Lienar_Confirm_Button).setOnClickListener(this);
 
 		/*********** 계좌본인인증 초기화 **********/
-		InputFilter[] filters = {
-				new InputFilter.LengthFilter(16),
-				new InputFilter() 
-		{
-			          @Override
-			          public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
-			              return null; 
-			          } 
-			     } 
-		};
-
 		mText_jumin = (SBSecureEditText) findViewById(R.id.SecureEditText_Jumin);
 		mText_AccountNumber = (EditText) findViewById(R.id.SecureEditText_AccountNumber);
+		applyAccountNumberInput(mText_AccountNumber);
 		mText_AccountPwNumber = (SBSecureEditText) findViewById(R.id.SecureEditText_Account_Pw_Number);
 		
 		/********** 투자계좌 ********/
 		mText_InvestJumin = (EditText) findViewById(R.id.SecureEditText_Jumin_Invest);
 		mText_InvestAccountNumber = (EditText) findViewById(R.id.SecureEditText_InvestAccountNumber);
+		applyAccountNumberInput(mText_InvestAccountNumber);
 		mText_InvestAccountPwNumber = (SBSecureEditText) findViewById(R.id.SecureEditText_Invest_Account_Pw_Number);
+	}
+	
+	/**
+	 * 계좌번호 입력란 설정
+	 * 숫자(0~9)만 입력되도록 하고 최대 자리수를 제한한다.
+	 * 하이픈이나 공백이 포함된 계좌번호를 붙여넣어도 숫자만 남는다.
+	 * 숫자 필터를 먼저 적용하여 자리수 제한은 숫자 기준으로 계산된다.
+	 * @param editText
+	 */
+	private void applyAccountNumberInput(EditText editText) {
+		InputFilter[] filters = {
+				new AccountNumberDigitFilter(),
+				new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)
+		};
+		editText.setFilters(filters);
 	}
 
 	@Override
@@ -701,4 +712,37 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * 계좌번호 입력 필터
+	 * 숫자(0~9) 이외의 문자는 제거한다.
+	 */
+	private static class AccountNumberDigitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			boolean allDigits = true;
+			for (int i = start; i < end; i++) {
+				if (!isAsciiDigit(source.charAt(i))) {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				return null; // 입력값 그대로 사용
+			}
+			
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isAsciiDigit(c)) {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+		
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
